The store search screen forgets what the user was doing in its search field. Each time the screen resumes, the field is built again: the cursor lands before the restored text, and the keyboard opens even if the user had already sent that search and was looking at results. When the screen is recreated, for example on rotation, the typed text has nowhere to survive. The field should come back with the text and the cursor or selection it had when the user left, including after recreation, and the keyboard should stay closed if that text is a search already sent.

The toolbar is rebuilt on every resume, and the text field is rebuilt with it. The only thing that puts text back into the new field is the call to mPresenter.setSearchText() at the end of initToolBar. The fragment itself keeps nothing about the field, so whatever the presenter does not remember is lost, and the presenter has no way of knowing where the cursor stood.

Two cases need separating. In the first, the fragment object survives and only the toolbar is new, as when the user goes to another app and comes back. In the second, the system recreates the fragment, and since the presenter is created in the constructor, a new fragment also means a new presenter. Unless the presenter keeps its text somewhere outside itself, which I doubt, it has nothing to give back.

Take the first case with a user who has typed Bordeaux and whose cursor is at position 8. On return, assuming the presenter hands back the same word, the new field gets it through setText, which leaves the cursor at 0. The next key, say a space, lands before the B instead of after the x. With the new behaviour the text is already right, so only the selection is applied: it goes to 8, and typing continues where it stopped.

Take the second case with Lyo typed and the device rotated. Today onCreate reads only the arguments and ignores savedInstanceState, so the fresh presenter most likely leaves the field empty. With the new behaviour the bundle carries Lyo with a start and an end of 3. onCreate reads them, and the field is filled and the cursor placed once the toolbar exists.

The old EditText is itself a good record of the last input, because mTextSearch still points to it until the new one is looked up. So I read the text and selection at the very start of initToolBar, before inflateToolbar is called. This has an advantage over copying the values on pause: if a late presenter callback clears or changes the field while the screen is in the background, the copy taken at resume includes that change.

onSaveInstanceState uses the same reading step and then writes the values to the bundle. There is one subtle path here. A fragment on the back stack can be recreated and saved again without ever being resumed, so mTextSearch is still null at that moment. The reading step then leaves the values from onCreate alone, and they pass through to the next bundle instead of being overwritten with nothing.

I considered saving only the text and leaving the presenter to do the rest, but that would need a wider contract for something that belongs to the widget. Cursor and selection are view state, and the fragment owns the view. Keeping this here means the presenter interface stays as it is and still receives every text change through the watcher, exactly as it does for typing.

The order at the end of initToolBar matters. The presenter restores its own text first, then the kept input is applied over it. If the two strings match, I skip setText, so the presenter gets no second onTextChange for the same word. If they differ, for instance because the presenter remembers the last search while the user had since typed more, the kept text wins, since that is what the user last saw. In that case the presenter is told about both values in turn, and it ends on the right one.

The keyboard is the other half of the problem. showKeyboard() runs unconditionally today, which makes sense on first entry and while someone is typing, but not when they have sent a search and come back to read the results. To tell these apart I need to know whether the text in the field is a search that was already sent. I record the text at the point of submission and compare it with the kept text on return.

Comparing strings is simpler than a boolean flag. A flag would have to be reset in the text watcher, and that watcher also fires for changes made in code, including the restoration itself, so the flag would be wiped on the first return. With the string comparison, Lyon sent and still in the field means no keyboard, while Lyon sent and then extended to Lyon 3 means the keyboard opens as before. The one imprecise case is someone who erases Lyon and types it again without sending it; the keyboard then stays closed until they tap the field, which I accept.

Empty text is deliberately excluded. If the user presses search with nothing typed, or clears the field after a search, returning to an empty field should still open the keyboard. The first opening has no kept text at all, so it also behaves as it does now. I leave requestFocus() unconditional, because the focus listener informs the presenter and I do not want to change what it hears on resume. It still has to be checked on a device that no window setting opens the keyboard by itself when the field takes focus.

Submission happens in two places, the keyboard search action and the search icon, and both pass String.valueOf(mTextSearch.getText()) to onSearchPressed. Both have to record the text, so I route them through one small method. The presenter receives the same argument as before, and the keyboard action still calls hideKeyboard() afterwards while the icon does not. If the presenter rewrites the field after a search, for example by trimming it, the strings no longer match and the keyboard simply opens as it does today.

Selection values need bounds. getSelectionStart can return -1 when there is no selection, and the new field could in principle hold fewer characters than the old one if a filter shortens the text. setSelection throws when given a position outside the text, so both ends are clamped between 0 and the current length. A selected range, say 2 to 5 in Bordeaux, comes back as a range and not as a single cursor, provided the old field still had it when it was read.

Tests should pin down a pause and resume with the cursor in the middle of the text, a recreation with unsent text, and a recreation of a fragment that was never resumed in between. For the keyboard, the cases are a sent search, a sent search that was then edited, and an empty field. A final check should have the presenter return a different text from the one in the field and assert that the field ends with the text the user left, and that the presenter's last onTextChange carries it too.

@@ -67,6 +67,27 @@
   private StoreSearchAdapter mAdapter;
   private SearchStoreFragmentArgs args;
 
+  /**
+   * Saved state keys for the search input, which has to survive the recreation of the fragment.
+   */
+  private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+  private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+  private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+  private static final String STATE_SUBMITTED_TEXT = "STATE_SUBMITTED_TEXT";
+
+  /**
+   * The content and selection of the search field when it was last read. The text stays null until
+   * there is something to restore.
+   */
+  private String mKeptText;
+  private int mKeptSelectionStart;
+  private int mKeptSelectionEnd;
+
+  /**
+   * The last text sent to the presenter as a search, or null if none was sent.
+   */
+  private String mSubmittedText;
+
   public SearchStoreFragment() {
     // The presenter is created with the fragment, before any view exists; updateStoreList skips
     // the redraw while mAdapter is still null.
@@ -78,6 +99,13 @@
     super.onCreate(savedInstanceState);
     // A missing fromWithdraw argument defaults to false.
     args = SearchStoreFragmentArgs.fromBundle(getArguments());
+    if (savedInstanceState != null) {
+      // The field does not exist yet, so these values wait for initToolBar.
+      mKeptText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+      mKeptSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+      mKeptSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+      mSubmittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+    }
   }
 
   @Override
@@ -112,6 +140,16 @@
     // The toolbar is rebuilt on every resume, which rebinds all listeners and focuses the text
     // field.
     initToolBar();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    keepSearchInput();
+    outState.putString(STATE_SEARCH_TEXT, mKeptText);
+    outState.putInt(STATE_SELECTION_START, mKeptSelectionStart);
+    outState.putInt(STATE_SELECTION_END, mKeptSelectionEnd);
+    outState.putString(STATE_SUBMITTED_TEXT, mSubmittedText);
   }
 
   @Override
@@ -223,7 +261,54 @@
     onBack();
   }
 
+  /**
+   * Reads the text and selection of the current search field. Without a field, the values restored
+   * in onCreate are left as they are.
+   */
+  private void keepSearchInput() {
+    if (mTextSearch == null) {
+      return;
+    }
+    mKeptText = String.valueOf(mTextSearch.getText());
+    mKeptSelectionStart = mTextSearch.getSelectionStart();
+    mKeptSelectionEnd = mTextSearch.getSelectionEnd();
+  }
+
+  /**
+   * Puts the kept text and selection into the newly built search field.
+   */
+  private void restoreSearchInput() {
+    if (mKeptText == null) {
+      return;
+    }
+    // Setting the same text again would only send the presenter a needless onTextChange.
+    if (!mKeptText.contentEquals(mTextSearch.getText())) {
+      mTextSearch.setText(mKeptText);
+    }
+    mTextSearch.setSelection(
+        clampToSearchText(mKeptSelectionStart), clampToSearchText(mKeptSelectionEnd));
+  }
+
+  private int clampToSearchText(int position) {
+    return Math.max(0, Math.min(position, mTextSearch.length()));
+  }
+
+  /**
+   * Tells whether the kept text is a search that was already sent. An empty text never counts.
+   */
+  private boolean isKeptTextSubmitted() {
+    return mKeptText != null && !mKeptText.isEmpty() && mKeptText.equals(mSubmittedText);
+  }
+
+  private void submitSearch() {
+    mSubmittedText = String.valueOf(mTextSearch.getText());
+    mPresenter.onSearchPressed(mSubmittedText);
+  }
+
   private void initToolBar() {
+    // Must come first, while mTextSearch still points to the previous field.
+    keepSearchInput();
+
     View toolbarView = inflateToolbar(R.layout.toolbar_search);
     if (toolbarView == null) {
       return;
@@ -253,7 +338,7 @@
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         // The keyboard search action and the search icon both send the current text in the same
         // way.
-        mPresenter.onSearchPressed(String.valueOf(mTextSearch.getText()));
+        submitSearch();
         hideKeyboard();
 
         // Returning true consumes the search action, and other actions fall through to default
@@ -280,8 +365,7 @@
     });
 
     mSearchButton = mToolbar.findViewById(R.id.toolbar_search_image);
-    mSearchButton.setOnClickListener(
-        v -> mPresenter.onSearchPressed(String.valueOf(mTextSearch.getText())));
+    mSearchButton.setOnClickListener(v -> submitSearch());
 
     mErrorNoResult = mToolbar.findViewById(R.id.toolbar_search_error);
     TextView errorNoResult = (TextView) mErrorNoResult;
@@ -290,13 +374,18 @@
     mErrorNoResult.setVisibility(View.GONE);
 
     initActionBar(mToolbar);
-    showKeyboard();
+    if (!isKeptTextSubmitted()) {
+      // After a sent search the user comes back to the results, which the keyboard would cover.
+      showKeyboard();
+    }
     mTextSearch.requestFocus();
     if (mPresenter != null) {
-      // Runs last so that the restored text lands in a field whose watcher and listeners are
-      // already attached.
+      // Runs after the setup above so that the restored text lands in a field whose watcher and
+      // listeners are already attached.
       mPresenter.setSearchText();
     }
+    // What the user left in the field wins over the text remembered by the presenter.
+    restoreSearchInput();
   }
 
   @Override
